The establishment list marks the current location with a filled circle, but that choice is fixed when the list is created. When the user picks another establishment, the screen can only move the mark by building a whole new list adapter. Let the screen change the marked location in place, and let it find out which row is marked so it can bring that row into view.

The marked row is decided by `currentApp`, a private field that receives its value in the constructor. While binding a row, `getView` compares the trimmed item with the trimmed `currentApp` and passes true or false to `setRadioFontastic`. The settings fragment creates the adapter with `names` and `currentApp` and hands it straight to the list view. To move the mark it would have to do that again, and a fresh adapter probably costs the user the scroll position. The comparison also sits inside the row binding, so the adapter cannot tell a caller which position is marked.

I want a `setCurrentApp` that stores the new value and calls the inherited `notifyDataSetChanged`, so the list rebinds its rows through the existing path. I take a string and not a position because the constructor already identifies the current entry that way, and the same matching then applies to both. Repainting the glyph directly on the clicked row would be the other route, but the previously marked row would need clearing too, and rows are reused for other positions. Changing the value and rebinding avoids both problems.

For the position I add `getCurrentPosition`, which walks `locations` and returns the first match, or -1. It must agree with what the rows show, so the comparison moves into one private helper, `isCurrent`, used by both. The helper carries the null and blank test itself: `getView` already skips such items before it reaches the glyph, but the position search sees every entry. Without that test, a blank entry together with a blank `currentApp` would be reported as marked even though binding never fills its glyph on that account.

Take the locations "Main", " Harbour " and "North", with "Main" as the current value. Today the first row gets true and the other two get false, and that stays so for the life of the adapter. With the new methods the initial result is the same and the position is 0. After `setCurrentApp("Harbour")` the rebinding gives false, true, false, and the position is 1, because both sides are still trimmed. After `setCurrentApp("South")` every row gets false and the position is -1, so a caller has to check for that before scrolling.

If two entries are equal after trimming, both rows are filled as they are now, and the position is that of the first. The value must still be non-null, for the setter as well as the constructor, so the field comment needs to say where the trimming happens. A null or blank item still leaves its row's name and glyph as they were; I am not changing that here. The setter has to run on the main thread, since it refreshes the list. A test should pin down the three-location example, the -1 result, a blank entry with a blank current value, and that registered observers are notified when the value is set.

@@ -34,7 +34,7 @@
     private EstablishmentHolder holder;
     private ArrayList<String> locations;
     /**
-     * Must be non-null, because getView trims it for every non-blank item.
+     * Must be non-null, because isCurrent trims it for every non-blank item.
      */
     private String currentApp;
 
@@ -42,6 +42,34 @@
         this.context = context;
         this.locations = locations;
         this.currentApp = currentApp;
+    }
+
+    /**
+     * Moves the filled glyph to the given location and rebinds the rows. If no entry matches, every
+     * named row gets the empty glyph. Must be called on the main thread with a non-null value.
+     */
+    public void setCurrentApp(String currentApp) {
+        this.currentApp = currentApp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that matches currentApp, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isCurrent(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both sides are trimmed, so " Main " matches "Main". A null or blank item never matches.
+     */
+    private boolean isCurrent(String item) {
+        return item != null && !item.trim().equals("") && item.trim().equals(currentApp.trim());
     }
 
     @Override
@@ -75,12 +103,7 @@
         // A null or blank item leaves the row's name and glyph as they were.
         if (item != null && !item.trim().equals("")) {
             holder.setName(item);
-            // Both sides are trimmed, so " Main " matches "Main".
-            if (item.trim().equals(currentApp.trim())) {
-                holder.setRadioFontastic(true);
-            } else {
-                holder.setRadioFontastic(false);
-            }
+            holder.setRadioFontastic(isCurrent(item));
         }
         return row;
     }
